The report tests repeat the same two steps everywhere: wait up to five seconds for the next request on the mock server, then parse its body as JSON. Only the path-checking helper is shared; the flush loop and the device-info and reward checks each do both steps by hand. None of them checks that a request actually arrived. When a report is never sent, the test dies with a bare NullPointerException instead of saying that nothing came. I want one shared way to take and parse requests, and a clear failure when one is missing.

Right now the class has one helper, `next(String path)`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the path and builds a `JSONObject` from `request.getBody().readUtf8()`. Its comment says a null request after five seconds "fails with an exception". That is true only in the loosest sense: the failure is a NullPointerException from `request.getPath()`, and it says nothing about which report was missing.

Three other places repeat the same steps inline and never use the helper. The flush test loops three times over `server.takeRequest(5, TimeUnit.SECONDS)` and puts `new JSONObject(recorded.getBody().readUtf8())` into a map keyed by path. The device-info test takes the `/config` request and the reward request the same way, and parses each body the same way. So the wait time and the parse are written out four times. A missing request shows up in each place as an NPE on `getPath()` or `getHeader("token")`.

These inline callers cannot simply use `next`. The flush loop does not know the order of the three paths, and the device-info test has to read headers from the `RecordedRequest` before parsing the body. The duplication therefore sits one level below `next`.

I plan to split `next` into two smaller helpers. `take()` waits the five seconds, asserts the result is non-null with a message, and returns the `RecordedRequest`. `body(RecordedRequest)` parses the body as JSON. `next` becomes `take()`, then the path assertion, then `body(...)`. The flush loop, the config check and the reward check call `take()` and `body(...)` directly. I prefer this to changing `next` so it takes a nullable path or returns a pair. Headers and paths are read in different places, and the small building blocks keep each test reading the same way it does today.

The null check is a sharpening, not a loosening. Every test that passes now still passes, because a non-null request goes through the same assertions as before. What changes is the failure. Today, if the loss report never reaches `/click`, `next("/click")` throws an NPE from `request.getPath()`. With `take()`, the same case fails on `assertNotNull` with "no request arrived within five seconds". For the reward report, a missing request now gets that message instead of an NPE on `reward.getHeader("token")`. This needs `assertNotNull` imported next to the other static `Assert` imports.

One edge case is the negative check after the second flush. `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))` must keep calling the server directly. It expects no request, and `take()` would turn that expected null into a failure. I leave that line alone. `body(...)` must be called only once per request, because `getBody()` returns a buffer that `readUtf8()` drains. Each caller parses once, as it does now, so this is no change. The flush loop still keys the map by `recorded.getPath()` and parses each body once.

Here is a concrete case. In the flush test, if `flushStats` sent only `/request` and `/load`, the third pass of the loop would take a null. Today the next line throws an NPE from `recorded.getPath()`. Afterwards the third `take()` fails with the message. On the normal path, the `/load` body `{"m_id":300,"list":[{"cpm":"950",...}]}` is parsed exactly as before, so `load.getInt("m_id")` still gives 300 and `loaded.getString("cpm")` still gives "950".

Nothing outside this class uses these helpers; they are private to the test. The `setUp` mapping of URLs, the `AppConfig` statics and every existing assertion stay exactly as they are. I also rewrite the `next` comment, because the part about failing with an exception becomes more precise once `take()` owns the null check. `take()` gets its own short comment explaining why it asserts non-null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +64,25 @@
     }
 
     /**
-     * Takes the next request, checks its path and parses its JSON body; a null request after five
-     * seconds fails with an exception.
+     * Takes the next request within five seconds; a request that never arrives fails the test
+     * with a message instead of a NullPointerException further on.
      */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within five seconds", request);
+        return request;
+    }
+
+    /** Parses the JSON body of a recorded request; the body can be read only once. */
+    private static JSONObject body(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /** Takes the next request, checks its path and parses its JSON body. */
     private JSONObject next(String path) throws Exception {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = take();
         assertEquals(path, request.getPath());
-        return new JSONObject(request.getBody().readUtf8());
+        return body(request);
     }
 
     @Test
@@ -87,8 +100,8 @@
         AdHttpClient.flushStats(context, "p1", 300, "r1", 1234L);
         Map<String, JSONObject> sent = new HashMap<>();
         for (int i = 0; i < 3; i++) {
-            RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
-            sent.put(recorded.getPath(), new JSONObject(recorded.getBody().readUtf8()));
+            RecordedRequest recorded = take();
+            sent.put(recorded.getPath(), body(recorded));
         }
         JSONObject request = sent.get("/request");
         assertEquals("r1", request.getString("r_id"));
@@ -157,10 +170,10 @@
             public void onFailure(IOException e) {
             }
         });
-        RecordedRequest config = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest config = take();
         // The token header carries the OAID set in AppConfig.
         assertEquals("oaid-1", config.getHeader("token"));
-        JSONObject sent = new JSONObject(config.getBody().readUtf8());
+        JSONObject sent = body(config);
         assertEquals("p1", sent.getString("advertId"));
         // deviceId must equal what DeviceIdHelper returns for the same context on a second call.
         assertEquals(DeviceIdHelper.getRandomId(context), sent.getString("deviceId"));
@@ -168,10 +181,10 @@
 
         // The arguments are timestamp, adv id, user, extend, request id and sign.
         new AdHttpClient().reportReward(context, 1700000000L, "p1", "user", "ext", "r1", "sig");
-        RecordedRequest reward = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest reward = take();
         // Unlike the device-info post, the reward report has no token header.
         assertNull(reward.getHeader("token"));
-        JSONObject rewardBody = new JSONObject(reward.getBody().readUtf8());
+        JSONObject rewardBody = body(reward);
         assertEquals("p1", rewardBody.getString("adv_id"));
         assertEquals("r1", rewardBody.getString("request_id"));
         assertEquals(1700000000L, rewardBody.getLong("timestamp"));
